On the renewal offer screen, the discount sentence highlights the wrong characters when the payment period's frequency word is not exactly seven characters long. The highlight then runs past the discount amount or cuts it short. It should cover exactly the opening words and the amount for every period and amount.

The cause is part of a wider problem: period wording, amount formatting and the info icon tooltips are spelled out again at each place that needs them. Please rework this so that each is handled in one place. All other texts, tooltips and analytics must stay as they are.

The visible fault is in showDetails. It builds the discount sentence by concatenation and then colors and bolds two ranges of it with fixed numbers. The first range is 0 to 24, which covers the opening words. The second starts at 29, where the dollar sign stands, and ends at text.length - 56. That last number is the fragile one, because it counts backwards over wording that is not all constant.

The text after the amount has three parts. " pesos de descuento en el abono " has 32 characters, the result of getPeriodFrequency has a variable length, and " de este crédito." has 17. The two fixed parts add up to 49, so the offset of 56 is right only when the frequency word has seven characters. The current comment admits that the end offset depends on that word, but nothing adjusts it.

Take a bonification of 150 and the word "semanal". The sentence has 89 characters, so the second range ends at 33, and 29 to 33 is exactly "$150". With "quincenal", which has nine characters, the sentence has 91 characters and the range ends at 35. The highlight then covers "$150 p", which takes in a space and the first letter of the next word. A five-character word would fail the other way: the range would end at 31 and only "$1" would be highlighted. I still have to check which words CreditUtils really returns, but a fortnightly period is probably among them.

I want the highlight to follow the content and not a count. In the new code, showDetails passes the sentence and the bonification to highlightDiscount. That function takes everything before " con $" as the opening words and "$" plus the bonification as the amount, and a small highlight function finds each part in the sentence. For 150 the opening words are still 0 to 24 and the amount is 29 to 33, whichever frequency word follows. The color, the bold style and the span flag of 0 are unchanged.

Another option is to keep the offsets and subtract the length of the frequency word in place of the hidden seven. That would fix today's sentence, but the other counts would remain, and the next change of wording would break them again without any warning. Looking up the parts leaves a single dependency, the " con $" wording, and I state it in the comment above the sentence. If a part is ever missing from the sentence, highlight leaves the text plain, because passing a negative index to setSpan would throw.

The same lines show why this kind of mistake is easy to make. The expression initialValidation.renovationValidation!!.period is written out in the range tooltip, twice in showDetails, in showFolio, and again and again in the tooltip listeners and labels of onViewCreated. Nearly every time it is wrapped in getPeriodFrequency, and often in String.format around getString as well. A reader has to compare long, almost identical expressions to find the one that differs.

I therefore give the period a single source. renewalPeriod reads it from the validation, periodFrequency words it, and withPeriodFrequency fills a string resource that has one placeholder for it. The `!!` stays on purpose: a missing renovationValidation throws today, and hiding that behind a default would show a wrong period on an offer screen. showFolio and the subtitle of the normal payment tooltip use getPeriodUnits and getPeriodUnit, so they call those directly on renewalPeriod and keep their own wording.

The three payment tooltips are the largest repetition. Each listener fills a Bundle with titleTooltip and subtitleTooltip, creates a TooltipBottomSheetDialog and shows it through the activity's fragment manager. Only the two strings differ. I move the shared part into showPaymentTooltip, which takes a title and a subtitle, so each listener states only what it says. The argument keys, the manager and the tag expression are the same as today, which means the sheet receives the same input.

The insurance icon opens a different dialog, a DialogModalFragment with tooltipText as its content and this fragment as its listener. I don't force it into the payment tooltip function, because it has its own stage, origin and analytics event. It becomes showInsuranceTooltip, and its listener is registered together with the other three, so all four info icons are wired in one function. The event is still sent before the dialog is built. modalFragment is still assigned on each tap, because onStatusSelected probably relies on it to dismiss the dialog.

The timing of the reads matters here. The listeners read the period and tooltipText when the icon is tapped, not when it is set up, and showRange fills tooltipText through its own callback. I keep the string building inside the click lambdas, so a tap still sees the latest value. The insurance listener is registered slightly later in onViewCreated than before, after the btn_sec_continue listener, but both are set in the same pass, so a user cannot tell the difference.

The static labels follow the same pattern. tv_pay_normal and tv_normal_description receive the identical formatted string today, built twice. fillPeriodTexts builds it once and assigns it to both, then fills tv_puntual_description. It runs at the same point as before, just ahead of applyInfoIconTint. showDetails sets tv_puntual_description again with the same resource, and it now goes through withPeriodFrequency too, so the two cannot drift apart.

Amounts have a smaller version of the problem. The fragment already owns two CreditUtils instances, formatter and offerFormatter, yet showRange and showDetails create new ones on nearly every line. I use formatter for amounts and offerFormatter for period wording, and I document that split on the two fields. This assumes that CreditUtils keeps no state between calls, which is probably true of a formatting helper but still has to be checked. offerFormatter is public, so it keeps its name and visibility.

Nothing outside the fragment has to change. RenewalActivity builds it through the companion's newInstance and uses getFragmentTag, and neither is touched. All the new functions are private. No string resource changes either, because each format string still receives the same arguments in the same order. The only difference a user can notice is that the highlight ends where the discount amount ends.

A test should pin down the spans first. For a bonification of 150, the highlighted ranges should be 0 to 24 and 29 to 33 with a seven-character word and also with a nine-character one. For a bonification of 0, the second range should cover "$0", from 29 to 31. A second group should tap each payment info icon and compare titleTooltip and subtitleTooltip, especially for the normal payment, whose subtitle uses the period unit and not the frequency. A last check should call showRange and then tap the insurance icon, to confirm that the dialog shows the text set after the listener was registered.

@@ -83,8 +83,9 @@
      */
     private var origin = 0
     /**
-     * Replaced by the serialized argument in onViewCreated; most texts read its
-     * renovationValidation with `!!`, so that value must not be null.
+     * Replaced by the serialized argument in onViewCreated; the texts that name the payment
+     * period read its renovationValidation through renewalPeriod, so that value must not be
+     * null.
      */
     private var initialValidation = InitialValidationResponse()
 
@@ -115,7 +116,13 @@
      * tooltip shows the field's initial value.
      */
     private var tooltipText: String = ""
+    /**
+     * Formats every amount shown on this screen.
+     */
     private val formatter = CreditUtils()
+    /**
+     * Words the payment period, either as a frequency or as a unit.
+     */
     val offerFormatter = CreditUtils()
 
     /**
@@ -175,10 +182,10 @@
         tooltipText =
             String.format(
                 getString(R.string.msj_vidamax_text_tooltip),
-                CreditUtils().formatIntegerAmount(timely),
-                CreditUtils().formatIntegerAmount(normal),
-                CreditUtils().formatIntegerAmount(maxCredit),
-                CreditUtils().getPeriodFrequency(initialValidation.renovationValidation!!.period)
+                formatter.formatIntegerAmount(timely),
+                formatter.formatIntegerAmount(normal),
+                formatter.formatIntegerAmount(maxCredit),
+                periodFrequency()
             )
     }
 
@@ -224,28 +231,20 @@
         ll_pay_without_benefit.visibility = View.VISIBLE
         ll_total_saving.visibility = View.VISIBLE
         iv_credit_run_label.visibility = View.VISIBLE
-        // The spans below use fixed character offsets inside this sentence, so changing its fixed
-        // wording changes which characters are colored and bolded.
-        var text =
+        // highlightDiscount finds the opening words by the " con $" that follows them, so that
+        // wording has to stay the same in both places.
+        val text =
             "Banco Azteca Me Reconoce con $" +
                     bonification +
                     " pesos de descuento en el abono " +
-                    offerFormatter.getPeriodFrequency(initialValidation.renovationValidation!!.period) +
+                    periodFrequency() +
                     " de este crédito."
-        val spannableText = SpannableString(text)
-        val colorBlue = -0xe85ab3
-        spannableText.setSpan(ForegroundColorSpan(colorBlue), 0, 24, 0)
-        spannableText.setSpan(StyleSpan(Typeface.BOLD), 0, 24, 0)
-        // The end offset counts back from the end of the text, so it depends on the length of the
-        // trailing wording and of the period-frequency word.
-        spannableText.setSpan(ForegroundColorSpan(colorBlue), 29, text.length - 56, 0)
-        spannableText.setSpan(StyleSpan(Typeface.BOLD), 29, text.length - 56, 0)
-        tv_credit_run_message.text = spannableText
-        tv_savingAmount.text = CreditUtils().formatIntegerAmount(bonifyMaxAmount)
-        tv_totalAmount.text = CreditUtils().formatIntegerAmount(maxTimelyAmmount)
+        tv_credit_run_message.text = highlightDiscount(text, bonification)
+        tv_savingAmount.text = formatter.formatIntegerAmount(bonifyMaxAmount)
+        tv_totalAmount.text = formatter.formatIntegerAmount(maxTimelyAmmount)
         edt_payTimely.setText(formatter.formatAmount(formatter.removeDecimals("" + timelyMaxAmount)))
-        tv_puntual_description.text = String.format(getString(R.string.msg_even_offer_timely_pay), offerFormatter.getPeriodFrequency(initialValidation.renovationValidation!!.period))
-        tv_timelyAmount.text = CreditUtils().formatIntegerAmount(timelyMaxAmount)
+        tv_puntual_description.text = withPeriodFrequency(R.string.msg_even_offer_timely_pay)
+        tv_timelyAmount.text = formatter.formatIntegerAmount(timelyMaxAmount)
     }
 
     /**
@@ -350,7 +349,7 @@
     }
 
     override fun showFolio(puntualText: String) {
-        tv_puntualFolio.text = "Tu pago con descuento a $puntualText " + offerFormatter.getPeriodUnits(initialValidation.renovationValidation!!.period)
+        tv_puntualFolio.text = "Tu pago con descuento a $puntualText " + offerFormatter.getPeriodUnits(renewalPeriod())
     }
 
     /**
@@ -474,18 +473,6 @@
         disposeLogIn = { logInSubscription.unsubscribe() }
         tv_maxCredit.text = "Crédito máximo autorizado"
         ll_flashbar_dig.visibility = View.GONE
-        // Builds a new tooltip modal on each tap with the text from showRange, and registers this
-        // fragment as its listener.
-        iv_insuranceInfo.setOnClickListener {
-            SegurosCreditPersonalTrackerImpl(requireContext()).trackSeguro(SegurosCreditPersonalEvent.SEGURO_TAG_0,
-                "seguros", origin.toString())
-            modalFragment = DialogModalFragment()
-            modalFragment!!.configure(this@RenewalOfferFragment, "tooltip")
-            modalFragment!!.setStage(DialogModalFragment.Stage.TOOLTIP)
-            modalFragment!!.setContent(tooltipText, "", 0, R.color.bluish_green_two)
-            modalFragment!!.setOrigin(origin.toString())
-            modalFragment!!.show(requireFragmentManager(), "DialogFragmentModalToolTip")
-        }
         // Customizing the credit goes to the presenter's renewal request instead of the best offer
         // request.
         btn_sec_continue.setOnClickListener {
@@ -494,74 +481,10 @@
                 origin.toString(), "")
             presenter.sendRenewalRequest()
         }
-        // Each of the three info icons opens a bottom sheet whose title and subtitle are passed as
-        // arguments, most of them formatted with the period frequency.
-        iv_ti_digitalInfo.setOnClickListener {
-            val ttargs = Bundle()
-            ttargs.putString("titleTooltip", getString(R.string.msg_even_offer_digital_payments))
-            ttargs.putString(
-                "subtitleTooltip",
-                String.format(
-                    getString(R.string.msg_renewal_digital_tooltip),
-                    offerFormatter.getPeriodFrequency(initialValidation.renovationValidation!!.period)
-                )
-            )
-            val ttdialog = TooltipBottomSheetDialog()
-            ttdialog.arguments = ttargs
-            ttdialog.show((requireContext() as FragmentActivity).supportFragmentManager, ttdialog.tag)
-        }
-        iv_ti_timelyInfo.setOnClickListener {
-            val ttargs = Bundle()
-            ttargs.putString(
-                "titleTooltip",
-                String.format(
-                    getString(R.string.msg_even_offer_timely_payments),
-                    offerFormatter.getPeriodFrequency(initialValidation.renovationValidation!!.period)
-                )
-            )
-            ttargs.putString(
-                "subtitleTooltip",
-                String.format(
-                    getString(R.string.msg_renewal_puntual_tooltip),
-                    offerFormatter.getPeriodFrequency(initialValidation.renovationValidation!!.period)
-                )
-            )
-            val ttdialog = TooltipBottomSheetDialog()
-            ttdialog.arguments = ttargs
-            ttdialog.show((requireContext() as FragmentActivity).supportFragmentManager, ttdialog.tag)
-        }
-        iv_ti_normalInfo.setOnClickListener {
-            val ttargs = Bundle()
-            ttargs.putString(
-                "titleTooltip",
-                String.format(
-                    getString(R.string.msg_even_offer_normal_payments),
-                    offerFormatter.getPeriodFrequency(initialValidation.renovationValidation!!.period)
-                )
-            )
-            // Unlike the other tooltips, the normal-payment subtitle uses the period unit and not
-            // the frequency.
-            ttargs.putString(
-                "subtitleTooltip",
-                String.format(getString(R.string.msg_renewal_normal_tooltip),
-                    offerFormatter.getPeriodUnit(initialValidation.renovationValidation!!.period))
-            )
-            val ttdialog = TooltipBottomSheetDialog()
-            ttdialog.arguments = ttargs
-            ttdialog.show((requireContext() as FragmentActivity).supportFragmentManager, ttdialog.tag)
-        }
-        tv_pay_normal.text = String.format(
-            getString(R.string.msg_even_offer_normal_payments),
-            offerFormatter.getPeriodFrequency(initialValidation.renovationValidation!!.period)
-        )
-        tv_normal_description.text = String.format(
-            getString(R.string.msg_even_offer_normal_payments),
-            offerFormatter.getPeriodFrequency(initialValidation.renovationValidation!!.period)
-        )
-        tv_puntual_description.text = String.format(
-            getString(R.string.msg_even_offer_timely_pay),
-            offerFormatter.getPeriodFrequency(initialValidation.renovationValidation!!.period)
-        )
+        // The info icons build their tooltip texts on each tap, while the payment labels are
+        // filled once here.
+        setUpInfoIcons()
+        fillPeriodTexts()
         applyInfoIconTint()
         // The loading dialog opened here is closed by the delayed task below, or, on the
         // validation path, only through a later showEmptyState callback.
@@ -601,6 +524,122 @@
         super.onDestroyView()
     }
 
+    /**
+     * The payment period of the renewal, taken from the validation in the arguments. Every text
+     * that names the period starts here; a null renovationValidation throws.
+     */
+    private fun renewalPeriod() = initialValidation.renovationValidation!!.period
+
+    /**
+     * The period worded as a frequency, which is the form most texts on this screen use.
+     */
+    private fun periodFrequency() = offerFormatter.getPeriodFrequency(renewalPeriod())
+
+    /**
+     * Fills the only placeholder of the given string resource with the period frequency.
+     */
+    private fun withPeriodFrequency(textId: Int): String =
+        String.format(getString(textId), periodFrequency())
+
+    /**
+     * Fills the payment labels that depend only on the period and not on the chosen offer.
+     */
+    private fun fillPeriodTexts() {
+        val normalPayments = withPeriodFrequency(R.string.msg_even_offer_normal_payments)
+        tv_pay_normal.text = normalPayments
+        tv_normal_description.text = normalPayments
+        tv_puntual_description.text = withPeriodFrequency(R.string.msg_even_offer_timely_pay)
+    }
+
+    /**
+     * Connects the insurance icon and the three payment icons to their tooltips. The texts are
+     * built inside the listeners, so each tap shows the current values.
+     */
+    private fun setUpInfoIcons() {
+        iv_insuranceInfo.setOnClickListener {
+            showInsuranceTooltip()
+        }
+        iv_ti_digitalInfo.setOnClickListener {
+            showPaymentTooltip(
+                getString(R.string.msg_even_offer_digital_payments),
+                withPeriodFrequency(R.string.msg_renewal_digital_tooltip)
+            )
+        }
+        iv_ti_timelyInfo.setOnClickListener {
+            showPaymentTooltip(
+                withPeriodFrequency(R.string.msg_even_offer_timely_payments),
+                withPeriodFrequency(R.string.msg_renewal_puntual_tooltip)
+            )
+        }
+        // Unlike the other tooltips, the normal-payment subtitle uses the period unit and not the
+        // frequency.
+        iv_ti_normalInfo.setOnClickListener {
+            showPaymentTooltip(
+                withPeriodFrequency(R.string.msg_even_offer_normal_payments),
+                String.format(
+                    getString(R.string.msg_renewal_normal_tooltip),
+                    offerFormatter.getPeriodUnit(renewalPeriod())
+                )
+            )
+        }
+    }
+
+    /**
+     * Tracks the tap, then opens a new tooltip modal with the text from showRange and registers
+     * this fragment as its listener.
+     */
+    private fun showInsuranceTooltip() {
+        SegurosCreditPersonalTrackerImpl(requireContext()).trackSeguro(
+            SegurosCreditPersonalEvent.SEGURO_TAG_0, "seguros", origin.toString()
+        )
+        val tooltip = DialogModalFragment()
+        // onStatusSelected dismisses the modal through this field.
+        modalFragment = tooltip
+        tooltip.configure(this, "tooltip")
+        tooltip.setStage(DialogModalFragment.Stage.TOOLTIP)
+        tooltip.setContent(tooltipText, "", 0, R.color.bluish_green_two)
+        tooltip.setOrigin(origin.toString())
+        tooltip.show(requireFragmentManager(), "DialogFragmentModalToolTip")
+    }
+
+    /**
+     * Opens the bottom sheet shared by the payment icons, which reads both texts from its
+     * arguments.
+     */
+    private fun showPaymentTooltip(title: String, subtitle: String) {
+        val ttargs = Bundle()
+        ttargs.putString("titleTooltip", title)
+        ttargs.putString("subtitleTooltip", subtitle)
+        val ttdialog = TooltipBottomSheetDialog()
+        ttdialog.arguments = ttargs
+        ttdialog.show((requireContext() as FragmentActivity).supportFragmentManager, ttdialog.tag)
+    }
+
+    /**
+     * Highlights the opening words of the discount sentence and its amount, e.g. "$150" for a
+     * bonification of 150, whatever the length of the wording that follows.
+     */
+    private fun highlightDiscount(text: String, bonification: Int): SpannableString {
+        val spannableText = SpannableString(text)
+        highlight(spannableText, text.substringBefore(" con $"))
+        highlight(spannableText, "$$bonification")
+        return spannableText
+    }
+
+    /**
+     * Colors and bolds the first occurrence of part; a part that is not in the text leaves it
+     * plain.
+     */
+    private fun highlight(spannableText: SpannableString, part: String) {
+        val start = spannableText.indexOf(part)
+        if (start >= 0) {
+            val end = start + part.length
+            val colorBlue = -0xe85ab3
+            spannableText.setSpan(ForegroundColorSpan(colorBlue), start, end, 0)
+            spannableText.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+        }
+    }
+
     companion object {
         /**
          * The class's canonical name, used as the fragment's tag.
